Inside action tags the lexer only understands quoted attribute values. An unquoted value such as `<x:y a=b>` comes out as a second attribute name instead of a value. A value that is itself dynamic, such as `<x:y a=<%= v %>>` or `<x:y a=${v}>`, is worse: it knocks the lexer back into template text, so the tag's closing `>` becomes template data and the tag is never closed.

Unquoted values after `=` should produce attribute value tokens. EL holders and runtime expressions inside them should come out as their own tokens, and the tag should still end at `>` or `/>`. Quoted values and valueless attributes must lex exactly as they do today.

Today the attribute part of an action is handled by two states. ATT_LIST reads an attribute name and moves to ATTR. ATTR emits XML_EQ for '=' and stays in ATTR, accepts whitespace, and opens a quoted value on a single or double quote. Every other character sends ATTR back to ATT_LIST for a rescan. So after `a=` nothing remembers that a value is expected: the lexer is in the same ATTR state as right after the bare name `a`.

That one lost bit is the cause of both symptoms. Take `<x:y a=b>` with known prefixes that do not include `x`. The current lines give XML_START_TAG_START, the name `x:y`, whitespace, `a` as XML_NAME, then XML_EQ. Then `b` goes back to ATT_LIST, where matchXmlName reports it as another XML_NAME, and finally XML_TAG_END. The value is lexed as an attribute name.

With `<x:y a=<%= v %>>` it gets worse. ATTR sees '<' and hands it to ATT_LIST, which matches neither a name nor whitespace. ACTION_START is handed it next and accepts neither '>' nor "/>", so it falls back to TEMPLATE. The template scan then finds "<%=" and produces a JSP_EXPRESSION, but the state is now TEMPLATE, so the following '>' is swallowed into JSP_TEMPLATE_DATA. `a=${v}` fails in a similar way: '$' is a Java identifier part, so matchXmlName takes it as a one-character name. The '{' then drops the lexer into template text.

I cannot simply let ATTR treat any non-quote character as the start of a value. ATTR is also the state after a valueless attribute name, and in `a b="x"` the `b` has to stay the next attribute name. The state machine needs to know whether '=' has been seen. I add a state ATT_EQ = 7, entered when ATTR emits XML_EQ, and a state ATT_VALUE_NQ = 8 for the inside of an unquoted value. Both are public constants beside the existing codes, because start and restore accept them back as initial states. The existing numbers keep their meaning.

ATT_EQ mirrors what ATTR did after '=': it emits XML_EQ for a further '=', whitespace through matchSpaces, and a start delimiter for either quote. The difference is that anything else switches to ATT_VALUE_NQ and is rescanned there. ATTR keeps its whitespace and quote handling, so `a "x"` and `a = "x"` lex as before. Only the state after its '=' changes, and getState/getAfterState report ATT_EQ where they used to report ATTR. The quote opening is now needed in two branches, so I pull it into a small private helper that sets XML_ATTRIBUTE_VALUE_START_DELIMITER and picks ATT_VALUE_SQ or ATT_VALUE_DQ, rather than duplicating the two blocks.

For the value text itself I rewrite the quoted-value loop as one private method serving all three value states. The quoted loop already does what an unquoted value needs. It skips the character after a backslash and calls matches for "${", "#{" and "<%=", with XML_ATTRIBUTE_VALUE_TOKEN as the surrounding token so that text before a construct is emitted first. It also stops at the value's end. Only the end test differs: a quoted value stops at its own quote, an unquoted one at whitespace, '>' or "/>". A second copy of the loop would let the escape and EL rules drift apart, so the shared method takes its stop rule from myState. The method returns false without touching the token fields when the value ends right at its start.

That return value is what lets ATT_VALUE_NQ terminate cleanly. When the scan position is at whitespace, '>' or "/>", the unquoted value is over. The branch sets ATT_LIST and rescans; ATT_LIST emits the whitespace or passes '>' and "/>" on to ACTION_START as it does now. In the quoted branch the method can never return false: the character at the current offset is known not to be the closing quote, so the loop either consumes it or a construct is produced. The quoted branch therefore keeps producing exactly the tokens it produces today.

The unquoted end test uses space, tab and newline, the same set as matchSpaces, plus '>' and "/>". Stopping at a character that matchSpaces does not accept, such as '\r', would hand ATT_LIST something it cannot take, and the lexer would fall back to template text. A lone '/' does not end the value, so `a=/x/y` stays one value token, while `a=x/>` gives the value `x` followed by XML_EMPTY_ELEMENT_END. A backslash still escapes the next character, so `a=b\ c` stays one value, consistent with the quoted rule.

EL inside an unquoted value needs some care. For quoted values the stop flags passed to matches cut an unterminated holder at the value's closing quote. An unquoted value has no such quote, and its end characters can legitimately occur inside EL, as in `${a > b}` or `${a eq b}`. So I pass both stop flags as false there. An EL holder in an unquoted value runs to its '}', to a "<%" or to the buffer end, exactly as in template text. Runtime expressions use the same matches call as in quoted values. A plain "<%" scriptlet is not recognized in either kind of value, which is unchanged for quoted ones.

With the new lines, `<x:y a=b>` gives the same tokens up to XML_EQ (now leaving the lexer in ATT_EQ), then `b` as XML_ATTRIBUTE_VALUE_TOKEN. The '>' ends the empty remainder of the value, goes through ATT_LIST and ACTION_START, and yields XML_TAG_END. `<x:y a=<%= v %>>` gives XML_EQ, then JSP_EXPRESSION for "<%= v %>" while the state stays ATT_VALUE_NQ, then XML_TAG_END with the lexer back in TEMPLATE. `<x:y a=b<%= c %>d>` gives value `b`, the expression, value `d` and then the tag end.

Some inputs change in ways worth stating. `a= >` gives whitespace in ATT_EQ, then the tag end. `a= b="c"` now treats `b="c"` as one unquoted value, because quotes do not end an unquoted value. That matches how markup parsers treat a stray quote after an unquoted start, and it only happens after a dangling '='. Attributes without '=' never enter the new states.

Callers that build the lexer with an empty prefix set accept every '<' followed by a character as an action start, so ordinary markup like `<a href=x>` passes through these states as well. For those callers an unquoted `x` becomes a value token instead of a name. That is the intended difference, and a handler that only collects Java constructs probably still sees the same JSP_EXPRESSION tokens. It now also sees the tag close properly after them.

I also update the comments that become false: the header sentence about quoted values, the state table in the comment above locateToken, the ATTR comment about staying in ATTR after '=', and the old fallback comment that called an unquoted value "other character". The escape and stop-flag comments move with the loop into the new method.

A test should pin `<x:y a=b>`, `<x:y a=<%= v %>>`, `<x:y a=${v}/>`, `<x:y a=x/>` and `<x:y a b="c">`, checking both the token types and the token texts. It should also confirm that existing quoted cases such as `a = "x${y}z"` and `a='\'q'` still give the same sequence. Restarting in ATT_EQ and ATT_VALUE_NQ through start should be covered as well.

@@ -2,7 +2,8 @@
  * A state-machine lexer for JSP text. In template text it recognizes whitespace runs, JSP
  * comments, directives, declarations, expressions, scriptlets and EL holders, plus start and end
  * tags whose name has a colon-separated prefix; inside those tags it walks the tag name,
- * attributes and quoted values. Tokens are computed lazily: advance only clears myTokenType, and
+ * attributes and their quoted or unquoted values. Tokens are computed lazily: advance only clears
+ * myTokenType, and
  * each getter calls locateToken, which scans from the previous token end according to myState. The
  * matches helper scans one delimited construct, and its brace counter carries over between calls
  * until start resets it.
@@ -83,6 +84,14 @@
   public static final int ATT_VALUE_SQ = 4;
   public static final int ATT_VALUE_DQ = 5;
   public static final int ACTION_END = 6;
+  /**
+   * After '=' in an attribute, where whitespace and then a quoted or unquoted value may follow.
+   */
+  public static final int ATT_EQ = 7;
+  /**
+   * Inside an unquoted attribute value, which ends at whitespace, '>' or "/>".
+   */
+  public static final int ATT_VALUE_NQ = 8;
 
   /**
    * When matches is asked to, it ends a construct just before this opener, so a scriptlet start
@@ -182,8 +191,10 @@
    *   ACTION_START,  xml name
    *   ATT_LIST,      attribute, html element end,
    *   ATTR,          =
+   *   ATT_EQ,        ', ", unquoted value
    *   ATT_VALUE_SQ   ', ", =
    *   ATT_VALUE_DQ   ', ", =
+   *   ATT_VALUE_NQ   whitespace, >, />
    *   ACTION_END     jsp element
    *
    */
@@ -310,30 +321,34 @@
 
     }
     else if (myState == ATTR) {
-      // The state stays ATTR after '=' so that whitespace and the opening quote can follow; for a
-      // = "x" the tokens are name, space, '=', space, then the quote, which switches to
-      // ATT_VALUE_DQ.
+      // An '=' after the name moves to ATT_EQ, where the value may follow; for a = "x" the tokens
+      // are name, space, '=', space, then the quote, which switches to ATT_VALUE_DQ.
       if ((bufArray != null ? bufArray[cur] : buf.charAt(cur)) == '=') {
         myTokenType = XML_EQ;
         myTokenEnd = cur + 1;
+        myState = ATT_EQ;
         return;
       }
       if (matchSpaces(buf, bufArray, cur, end)) return;
-      char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
-      if (c == '\'') {
-        myTokenType = XML_ATTRIBUTE_VALUE_START_DELIMITER;
+      if (matchValueStartDelimiter(bufArray != null ? bufArray[cur] : buf.charAt(cur), cur)) return;
+      // Any other character means the attribute has no value; it returns to the attribute list and
+      // is rescanned there, so in a b="x" the b is the next attribute name.
+      myState = ATT_LIST;
+      locateToken();
+      return;
+    }
+    else if (myState == ATT_EQ) {
+      // Whitespace and a further '=' keep the ATT_EQ state and a quote opens a quoted value.
+      // Anything else starts an unquoted value, which hands '>' and "/>" back to the attribute
+      // list when it turns out to be empty.
+      if ((bufArray != null ? bufArray[cur] : buf.charAt(cur)) == '=') {
+        myTokenType = XML_EQ;
         myTokenEnd = cur + 1;
-        myState = ATT_VALUE_SQ;
-        return;
-      }
-      if (c == '"') {
-        myTokenType = XML_ATTRIBUTE_VALUE_START_DELIMITER;
-        myTokenEnd = cur + 1;
-        myState = ATT_VALUE_DQ;
-        return;
-      }
-      // An unquoted value or other character returns to the attribute list and is rescanned there.
-      myState = ATT_LIST;
+        return;
+      }
+      if (matchSpaces(buf, bufArray, cur, end)) return;
+      if (matchValueStartDelimiter(bufArray != null ? bufArray[cur] : buf.charAt(cur), cur)) return;
+      myState = ATT_VALUE_NQ;
       locateToken();
       return;
     }
@@ -347,37 +362,16 @@
         myState = ATT_LIST;
         return;
       }
-      // A backslash skips the next character, so an escaped quote or '$' neither ends the value
-      // nor starts EL.
-      boolean esc = false;
-      for (; cur < end; cur++) {
-        c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
-        if (esc) {
-          esc = false;
-          continue;
-        }
-        if (c == '\\') {
-          esc = true;
-          continue;
-        }
-        if (c == '\'' && myState == ATT_VALUE_SQ || c == '"' && myState == ATT_VALUE_DQ) {
-          break;
-        }
-        // The stop flags end an unterminated EL holder at the value's own closing quote instead of
-        // letting it run to the buffer end.
-        if (!myElIgnored && c == '$' && matches(buf, bufArray, cur, end, "${", "}", EL_HOLDER, XML_ATTRIBUTE_VALUE_TOKEN, true, true, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) {
-          return;
-        }
-        if (!myElIgnored && c == '#' && matches(buf, bufArray, cur, end, "#{", "}", EL_HOLDER, XML_ATTRIBUTE_VALUE_TOKEN, true, true, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) {
-          return;
-        }
-        if (c == '<' && matches(buf, bufArray, cur, end, "<%=", "%>", JSP_EXPRESSION, XML_ATTRIBUTE_VALUE_TOKEN, true, false, false, false)) {
-          return;
-        }
-      }
-      // The value text runs up to the closing quote or the buffer end.
-      myTokenType = XML_ATTRIBUTE_VALUE_TOKEN;
-      myTokenEnd = cur;
+      // The value text runs up to the closing quote or the buffer end; it is never empty here,
+      // because the character at cur is not the closing quote.
+      locateAttributeValue(buf, bufArray, cur, end);
+    }
+    else if (myState == ATT_VALUE_NQ) {
+      // An unquoted value has no delimiters. Once it ends at whitespace, '>' or "/>", the attribute
+      // list scans what follows, handing '>' and "/>" on to ACTION_START.
+      if (locateAttributeValue(buf, bufArray, cur, end)) return;
+      myState = ATT_LIST;
+      locateToken();
     }
     else if (myState == ACTION_END) {
       // The state stays ACTION_END after the name, so whitespace and the closer can follow.
@@ -406,6 +400,55 @@
   }
 
   /**
+   * Scans value text in ATT_VALUE_SQ, ATT_VALUE_DQ or ATT_VALUE_NQ from start. A quoted value runs
+   * up to its closing quote, an unquoted one up to whitespace, '>' or "/>", and either one to the
+   * buffer end at most. EL holders and "<%=" expressions inside the value become tokens of their
+   * own, with the text before them emitted first as XML_ATTRIBUTE_VALUE_TOKEN. Returns false
+   * without setting a token only when the value ends right at start.
+   */
+  private boolean locateAttributeValue(CharSequence buf, char[] bufArray, int start, int end) {
+    final boolean singleQuoted = myState == ATT_VALUE_SQ;
+    final boolean doubleQuoted = myState == ATT_VALUE_DQ;
+    // A backslash skips the next character, so an escaped quote, value end or '$' neither ends the
+    // value nor starts EL.
+    boolean esc = false;
+    int cur;
+    for (cur = start; cur < end; cur++) {
+      char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
+      if (esc) {
+        esc = false;
+        continue;
+      }
+      if (c == '\\') {
+        esc = true;
+        continue;
+      }
+      if (singleQuoted || doubleQuoted) {
+        if (c == '\'' && singleQuoted || c == '"' && doubleQuoted) break;
+      }
+      else if (isUnquotedValueEnd(buf, bufArray, cur, end)) {
+        break;
+      }
+      // The stop flags end an unterminated EL holder at a quoted value's own closing quote instead
+      // of letting it run to the buffer end. An unquoted value has no such quote, and its end
+      // characters may occur inside EL, so there the holder runs to its '}' or the buffer end.
+      if (!myElIgnored && c == '$' && matches(buf, bufArray, cur, end, "${", "}", EL_HOLDER, XML_ATTRIBUTE_VALUE_TOKEN, true, true, singleQuoted, doubleQuoted)) {
+        return true;
+      }
+      if (!myElIgnored && c == '#' && matches(buf, bufArray, cur, end, "#{", "}", EL_HOLDER, XML_ATTRIBUTE_VALUE_TOKEN, true, true, singleQuoted, doubleQuoted)) {
+        return true;
+      }
+      if (c == '<' && matches(buf, bufArray, cur, end, "<%=", "%>", JSP_EXPRESSION, XML_ATTRIBUTE_VALUE_TOKEN, true, false, false, false)) {
+        return true;
+      }
+    }
+    if (cur == start) return false;
+    myTokenType = XML_ATTRIBUTE_VALUE_TOKEN;
+    myTokenEnd = cur;
+    return true;
+  }
+
+  /**
    * Only space, newline and tab count. On no match it returns false and leaves the token fields
    * untouched.
    */
@@ -421,6 +464,29 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Opens a quoted attribute value when c, the character at cur, is a single or double quote,
+   * switching to the matching ATT_VALUE_* state. Otherwise returns false and sets nothing.
+   */
+  private boolean matchValueStartDelimiter(char c, int cur) {
+    if (c != '\'' && c != '"') return false;
+    myTokenType = XML_ATTRIBUTE_VALUE_START_DELIMITER;
+    myTokenEnd = cur + 1;
+    myState = c == '\'' ? ATT_VALUE_SQ : ATT_VALUE_DQ;
+    return true;
+  }
+
+  /**
+   * True when an unquoted attribute value ends at cur: at space, tab or newline (the characters
+   * matchSpaces accepts), at '>', or at "/>". A single '/' does not end it, so a=/x/y stays one
+   * value.
+   */
+  private static boolean isUnquotedValueEnd(CharSequence buf, char[] bufArray, int cur, int end) {
+    final char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
+    if (c == ' ' || c == '\t' || c == '\n' || c == '>') return true;
+    return c == '/' && cur + 1 < end && (bufArray != null ? bufArray[cur + 1] : buf.charAt(cur + 1)) == '>';
   }
 
   /**
